Play history can only be read or cleared as a whole. A user who wants to remove just the last hour of listening has to wipe everything, and a screen that wants one week's plays has to fetch the newest rows and filter them itself.

Let callers limit recent songs, play history and clearing to a stretch of time, open at either end. Clearing should also cover plays still waiting to be uploaded, for a full clear too, because today they reappear after the next flush. If the server delete fails, keep the waiting plays. Reads that name no stretch of time must return what they return now.

All three history operations here filter on one thing, the user. `recentSongIds` and `playHistory` both apply `eq("user_id", userId)` and order by `listened_at`, and `clearHistory` deletes with that same single filter. The time of a play is selected and used for sorting, but a caller has no way to use it to choose rows. For reads this is an inconvenience, because a caller can fetch rows and filter them locally. For clearing it is a real gap, because the only delete available is the one that removes everything.

Filtering after the fetch is also unreliable for reads. `playHistory` returns at most `limit` rows, newest first, with a default of 1000. If a caller wants a week that lies some months back, the newest 1000 rows may not reach that far, and the local filter then returns nothing even though the plays exist. The bound has to be part of the query, so that the row limit counts only rows inside the wanted time.

Clearing has a second problem, which the comment in `clearHistory` already admits: only server rows are deleted, and plays still in `PendingPlays` are uploaded again by a later flush. A user who clears the history after listening offline therefore sees some of those plays return. Clearing a short recent stretch makes this worse, since queued plays are likely to be recent ones. I want the queue handled as part of the same operation, otherwise "clear the last hour" would miss exactly the plays it is meant for.

I represent the stretch of time as one small type, `ListeningPeriod`, with two nullable `Instant` bounds. The alternative is a pair of `since` and `until` parameters on each of the three functions. That would work for the queries, but the queue has to be tested in memory with the same rule the server applies, and two loose parameters leave that rule without a home. With a type, `contains` states the rule once, next to the bounds it reads.

The period includes `from` and excludes `until`. Two adjacent periods then share no play and leave no gap: a play at exactly 10:00 belongs to the period that starts at 10:00 and not to the one that ends there. On the server this becomes `gte` for the lower bound and `lt` for the upper one, and `contains` uses `>=` and `<` in the same way. If `from` is later than `until`, nothing matches on either side, so a reversed period clears nothing. I see no need to throw for it.

The most likely request is "the last hour" or "the last week", so `ListeningPeriod.last` builds that from a `Duration`. It leaves `until` open on purpose. Some `listened_at` values are probably stamped by the server, whose clock can run slightly ahead of the device's. If the period ended at the device's current time, a play from a moment ago could fall just outside it and survive the clear.

The new parameter goes last in each signature and defaults to `ListeningPeriod.ALL`. The recommendation code passes the limit to `recentSongIds` by position, as in `recentSongIds(userId, 60)`, and other callers pass `limit` by name, so both forms still compile. With no bounds, `playedBy` adds only the `user_id` condition, which is the filter the reads send today, and the ordering and row limits do not change.

Putting the three conditions in one helper on `PostgrestFilterBuilder` matters more than the few lines it saves. If the read and the delete built their time filters separately, they could drift apart, and a screen might show one set of plays while the clear removes another. The helper formats each bound with `Instant.toString()`, which gives ISO text in UTC such as `2024-05-01T10:00:00Z`, so there is no time zone left for the server to guess.

In `clearHistory` the order of the steps matters. I read the matching queued plays first, then delete on the server, then forget those queued plays. If the delete throws, the existing handler returns a failure and the queue keeps everything, so a failed clear does not silently drop plays. Reading the queue before the delete also means that a play remembered while the delete is running is not part of the snapshot, so it stays queued.

The queue needs care about ownership. The code that uploads queued plays probably attaches whichever user is signed in at that moment, since nothing in the queue handling suggests a stored user. `queuedIn` therefore returns an empty list unless the signed-in user is the one whose history is being cleared. It also calls `PendingPlays.assignMissingIds()` before `queued()`, because `forget` probably relies on the play id to find an entry, and that dependency still has to be checked in `PendingPlays`.

Queued times are strings, so a bounded period has to parse them. If a stored value cannot be parsed, I leave that play queued instead of letting the exception fail the whole clear, because one damaged entry would otherwise block every bounded clear. An unbounded clear needs no parsing at all, so it returns the full queue directly and removes damaged entries as well.

Take a user with server plays at 09:00, 10:00 and 10:30, and one queued play from 10:45. Today the only possible call, `clearHistory(uid)`, deletes the three rows and leaves the 10:45 play to be uploaded later. With a period starting at 10:00, the new code deletes the 10:00 and 10:30 rows, forgets the 10:45 play and keeps the 09:00 row. With no period it deletes all three rows and forgets the queued play, so the history stays empty after the next flush. That last result differs from today for the library screen's existing `clearHistory(uid)` call, and it is intended.

Two limits remain. A flush that has already taken its own snapshot of the queue can still insert those plays after the delete has finished, and closing that race would need coordination between the two operations, which goes beyond this need. The reads also still return server rows only, so a play waiting in the queue does not appear in `playHistory` until it has been uploaded. `recentSongIds` keeps its window of 200 plays, now counted inside the period.

Tests should pin down the bounds first: `contains` is true at `from`, false at `until`, and true for any time when both bounds are null. For clearing, I would check that a bounded clear forgets only the queued plays inside the period, that a full clear empties the queue, and that a failing server delete leaves the queue untouched. A further case should clear the history of a user who is not signed in and confirm that the queue stays as it was. For the reads, it is enough to check that a call without a period sends no condition on `listened_at`.

@@ -10,8 +10,38 @@
 import io.github.jan.supabase.postgrest.exception.PostgrestRestException
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+
+/**
+ * A stretch of play history: plays at or after [from] and before [until]. A
+ * null bound leaves that side open, so a period without bounds covers the
+ * whole history.
+ */
+data class ListeningPeriod(
+    val from: Instant? = null,
+    val until: Instant? = null,
+) {
+
+    /** Whether a play at [listenedAt] falls inside the period. */
+    operator fun contains(listenedAt: Instant): Boolean =
+        (from == null || listenedAt >= from) && (until == null || listenedAt < until)
+
+    companion object {
+        /** Every play, however old. */
+        val ALL = ListeningPeriod()
+
+        /**
+         * The plays of the last [length], counted back from [now]. The end
+         * stays open, so a play stamped by a clock slightly ahead of this
+         * device still counts.
+         */
+        fun last(length: Duration, now: Instant = Instant.now()): ListeningPeriod =
+            ListeningPeriod(from = now.minus(length))
+    }
+}
 
 /**
  * Records plays in the listening_events table and reads the user's play
@@ -24,14 +54,18 @@
 
     /**
      * The user's most recently played song *ids*, newest first and without
-     * repeats, taken from the latest 200 plays.
-     */
-    suspend fun recentSongIds(userId: String, limit: Int = 12): Result<List<String>> =
+     * repeats, taken from the latest 200 plays inside [period].
+     */
+    suspend fun recentSongIds(
+        userId: String,
+        limit: Int = 12,
+        period: ListeningPeriod = ListeningPeriod.ALL,
+    ): Result<List<String>> =
         try {
             val rows = client.from("listening_events").select(
                 Columns.list("song_id", "listened_at"),
             ) {
-                filter { eq("user_id", userId) }
+                filter { playedBy(userId, period) }
                 order("listened_at", Order.DESCENDING)
                 // Repeats are removed after the fetch, so fewer than limit ids can come back: 200
                 // plays of 5 songs give at most 5 ids.
@@ -46,14 +80,18 @@
             Result.failure(e)
         }
 
-    /** The user's play history, newest first, at most [limit] rows. */
-    suspend fun playHistory(userId: String, limit: Long = 1000L): Result<List<PlayedRow>> =
+    /** The user's play history inside [period], newest first, at most [limit] rows. */
+    suspend fun playHistory(
+        userId: String,
+        limit: Long = 1000L,
+        period: ListeningPeriod = ListeningPeriod.ALL,
+    ): Result<List<PlayedRow>> =
         try {
             Result.success(
                 client.from("listening_events").select(
                     Columns.list("song_id", "listened_at"),
                 ) {
-                    filter { eq("user_id", userId) }
+                    filter { playedBy(userId, period) }
                     order("listened_at", Order.DESCENDING)
                     limit(count = limit)
                 }.decodeList<PlayedRow>(),
@@ -64,12 +102,23 @@
             Result.failure(e)
         }
 
-    /** Delete all of the user's listening events on the server. */
-    suspend fun clearHistory(userId: String): Result<Unit> = try {
-        // Only server rows are deleted; plays still in PendingPlays are untouched and a later
-        // flush will upload them again.
+    /**
+     * Delete the user's plays inside [period], by default all of them: the
+     * listening events on the server and the plays still waiting in
+     * [PendingPlays]. If the server delete fails, the queue is left as it is.
+     */
+    suspend fun clearHistory(
+        userId: String,
+        period: ListeningPeriod = ListeningPeriod.ALL,
+    ): Result<Unit> = try {
+        // Read before the delete, so plays remembered while it runs stay queued.
+        val waiting = queuedIn(userId, period)
         client.from("listening_events").delete {
-            filter { eq("user_id", userId) }
+            filter { playedBy(userId, period) }
+        }
+        // Left in the queue, these plays would be uploaded again by a later flush.
+        if (waiting.isNotEmpty()) {
+            PendingPlays.forget(waiting)
         }
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -190,6 +239,33 @@
     private fun isRefusedForGood(e: Exception): Boolean =
         (e as? PostgrestRestException)?.code in PERMANENT_ERROR_CODES
 
+    /**
+     * Match the plays of [userId] inside [period]. The bounds follow
+     * [ListeningPeriod.contains], which decides the same for queued plays.
+     */
+    private fun PostgrestFilterBuilder.playedBy(userId: String, period: ListeningPeriod) {
+        eq("user_id", userId)
+        period.from?.let { gte("listened_at", it.toString()) }
+        period.until?.let { lt("listened_at", it.toString()) }
+    }
+
+    /**
+     * The plays inside [period] that still wait in [PendingPlays]. A flush
+     * uploads the queue for the signed-in user, so for any other [userId]
+     * there are none.
+     */
+    private suspend fun queuedIn(userId: String, period: ListeningPeriod): List<PendingPlay> {
+        if (client.auth.currentUserOrNull()?.id != userId) return emptyList()
+        PendingPlays.assignMissingIds()
+        val queued = PendingPlays.queued()
+        if (period == ListeningPeriod.ALL) return queued
+        return queued.filter { play ->
+            // A play whose time cannot be read fits no bounded period and stays queued.
+            val listenedAt = runCatching { Instant.parse(play.listenedAt) }.getOrNull()
+            listenedAt != null && listenedAt in period
+        }
+    }
+
     private companion object {
         // 23505 unique violation, 23503 foreign key violation,
         // 22P02 invalid text representation.
